The search screens and project lists reuse this adapter, but a title row looks the same whether or not it matches what the user typed. In a long result list it is hard to see why a project came up, or where the search term sits in a long title. The adapter should be able to take an optional search term and highlight every case-insensitive occurrence of it in each title. With no term set, or a blank one, rows must look exactly as they do today, so the existing project lists are unaffected.

Today `getView` binds the title with a plain `setText` of either the empty string or the raw `title` from `CommonProject`. The adapter knows nothing about why a list is being shown. The search activities and the call-log and general fragments all build it the same way, with a context and a list, and then call `getItem` along with `refresh` or `loadMore`. So there is nowhere to hand it the user's query, and nothing in the row tells the matching part apart.

The feature belongs here and not in each activity. The adapter is the only place that turns a `CommonProject` into row text, and it already builds that text inside `getView`. An activity could pre-build spannable titles, but `CommonProject.getTitle()` returns a `String`, so the activity would have to mutate entities or keep a parallel structure. Keeping the term as adapter state means one new field and one setter. Every caller keeps compiling unchanged, and the search screens can opt in later with a single call.

The state is a nullable `keyword` field that starts as null. The public setter trims its argument, and it stores null when the result is empty. That covers three cases with one test in the binding code: null passed, empty passed, or whitespace-only passed. The setter then calls `notifyDataSetChanged()` like `refresh` and `loadMore` do, so visible rows rebind right away with the new highlighting. I considered a `refresh(List, String)` overload, since search screens refresh and change the term together. But it would call notify twice if combined naively, and it duplicates what two calls already express. The plain setter is enough.

For the matching itself I deliberately avoid lowercasing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters and locales. The dotted capital I is one example: it lowercases to two code units. After that, indices found in the lowered copy no longer line up with the original text, and a span would land on the wrong characters or run past the end. `String.regionMatches(true, start, keyword, 0, length)` compares case-insensitively in place on the original `title`, so every index it confirms is an index into the text being displayed.

The new helper walks `start` from 0 while `start + length <= text.length()`. On a match it applies a `ForegroundColorSpan` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. Otherwise it advances by one. Matches are therefore non-overlapping and found left to right. The `SpannableString` is created lazily on the first hit. A title with no match, and every title when no keyword is set, returns the original `String` itself, so the common path allocates nothing extra.

For the colour I reuse `R.color.orange_ff9e05` through `ContextCompat.getColor(context, ...)`. That is exactly how the status label already resolves its orange, so no new resource is needed, and the highlight matches the app's accent. I resolve it once per `highlight` call, not once per match.

Here are two examples. With no keyword set, a title of "Water Pump Repair" is bound today as that plain string, and under the new code `highlight` returns the same `String` unchanged, so the row is identical. With keyword set to "  pump ", the setter stores "pump". The helper compares each position and finds a case-insensitive match at index 6, so it spans indices 6 to 10 over "Pump". No later window matches, so the title shows "Pump" in orange and the rest in the normal colour. As an overlap case, a title "aaa" with keyword "aa" gets one span over 0 to 2. Then `start` becomes 2, and since 2 + 2 exceeds 3 the loop stops, so the trailing "a" stays plain.

Recycling is safe. `getView` always calls `setText` on the title, and setting a plain `String` replaces any spans a recycled row carried from a previous highlighted title, much as both branches of the status check always set a background. The empty-title branch still passes "" and never reaches `highlight`, so `highlight` can assume a non-empty string.

A few other surfaces need touching. The file header describes what the row shows, so it gets a sentence about keyword highlighting to stay accurate. The imports grow by `Spannable`, `SpannableString` and `android.text.style.ForegroundColorSpan`, all from the framework the file already uses. The rest of `getView` is untouched: the `substring(5, 10)` date fragment, the location text and the status background all stay as they are.

Nothing a current caller relies on changes. The constructor, `refresh`, `loadMore`, `getItem`, `getCount` and `getItemId` keep their signatures and behaviour, and the default of no keyword leaves every row byte-for-byte the same text it shows now. A caller that later sets a term gets a `CharSequence` with spans in the title `TextView`. Code reading the displayed text back would probably still see the same characters, since spans do not alter them.

A test should cover these points. With no keyword, the title `TextView` text equals the raw title and carries no `ForegroundColorSpan`. With "pump" set, "Water Pump Repair" carries exactly one span from 6 to 10. With "aa" set, "aaa" carries one span, not two overlapping ones. Whitespace-only and null keywords leave titles unspanned. A recycled row that showed a highlighted title and is then bound to a non-matching one has no spans left.

@@ -2,13 +2,18 @@
  * Binds common projects into the same latest-project row layout as the other project lists,
  * showing title, a date fragment and a province-and-city label. The constructor copies the input
  * into its own ArrayList, so refresh and loadMore touch only that copy. The label's background
- * marks status: the offline drawable for "Disabled", and orange otherwise.
+ * marks status: the offline drawable for "Disabled", and orange otherwise. When a search keyword
+ * is set, every case-insensitive, non-overlapping occurrence of it in a title is shown in the same
+ * orange; with no keyword the title is bound as plain text.
  */
 package com.jalriza.main.dowater.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 	private Context context;
 	private List<CommonProject> projects;
 	private LayoutInflater inflater;
+	// Trimmed search term to highlight in titles, or null when highlighting is off.
+	private String keyword;
 
 	public CommonProjectAdapter(Context context, List<CommonProject> projects) {
 		this.context = context;
@@ -45,6 +52,16 @@
 
 	public void loadMore(List<CommonProject> loadProjects) {
 		projects.addAll(loadProjects);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search term whose occurrences in each title are highlighted. The term is trimmed,
+	 * and null, empty or whitespace-only input turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
 		notifyDataSetChanged();
 	}
 
@@ -81,7 +98,7 @@
 		}
 		CommonProject project = getItem(position);
 		String title = project.getTitle();
-		holder.titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+		holder.titleView.setText(TextUtils.isEmpty(title) ? "" : highlight(title));
 
 		String creationTime = project.getCreationTime();
 		// Takes the five characters at indices 5 to 9, so "abcdefghijkl" gives "fghij".
@@ -100,6 +117,32 @@
 		return convertView;
 	}
 
+	// Returns text unchanged when there is no keyword or no match; otherwise a copy with each
+	// case-insensitive, non-overlapping match coloured. Matching runs on the original string so
+	// span indices always fit it.
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		int color = ContextCompat.getColor(context, R.color.orange_ff9e05);
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class ItemHolder {
 		Button locationButton;  // 上线/下线
 		TextView titleView; //标题
